The theme stores a content colour for most containers and a colour for each interaction state, but nothing in it says which one applies. A component that knows only that it sits on "error", or that it is pressed and hovered at once, has to work out the pairing and precedence alone, so components can disagree. Let the theme answer both questions, and give the container colour for a role too. Disabled should win, then dragged, pressed, focused, hovered and selected; with no state active, the caller's resting colour stands. Component colour sets must be able to ask during theme construction. Existing fields and values stay unchanged.

The theme today is a bag of public final longs. A reader that already knows it wants `onErrorColor` or `hoverColor` is well served, because it reads the field and is done. A reader that starts from a situation is not: it has a role such as error, or a handful of active states, and it has to turn that into a field name itself. The class holds every value needed for the answer but not the rule that picks among them.

There are two such rules. The first is pairing: `onPrimaryColor` belongs on `primaryColor`, `onErrorColor` on `errorColor`, and `inverseOnSurfaceColor` on `inverseSurfaceColor`. The names carry this, but the last pair breaks the simple "on" prefix, so even a naming habit does not cover every case. The second is precedence among the interaction colours. An item can be pressed and hovered together, and in ordinary pointer use it nearly always is, yet the fields stand next to each other with no order stated.

Callers already pick individually. `DrawableFactory3` fills a shape with `hoverColor` and strokes another with `dragColor`, `SpecHolder` hands `onBackgroundColor` to an indicator, and `ToggleThemeParams` reads `rippleColor`. Each of those is a fixed choice and is fine as it stands. The trouble begins when a component has to choose at run time, since each one would then probably write its own chain of conditions, and two chains need not agree.

I want the theme to own both rules. For pairing I add a `ColorRole` enum with seven constants, one for each container that has a content colour, and two lookups, `containerColor` and `contentColor`. A component can then carry a role as a single value and ask for both halves of the pair, so it cannot end up with the container of one role and the content of another by a slip in a field name.

The tempting alternative is to look the content colour up from the container colour itself, comparing a given long with each stored one. That needs no new type, but it is ambiguous. If `surfaceColor` and `backgroundColor` hold the same long while `onSurfaceColor` and `onBackgroundColor` differ, a lookup by value cannot tell which was meant and must favour whichever it tests first. It would also need an answer for a colour that matches nothing. A role has neither problem.

For the states I add an `InteractionState` enum and `interactionColor`, which takes the set of active states and a resting colour. It tests disabled, dragged, pressed, focused, hovered and selected in that order and returns the first match. Disabled comes first because a control that cannot respond should not look as though it does. Dragging normally includes a press, and a press normally includes hovering, so the more specific state goes ahead of the more general one. Focus precedes hover so that a keyboard user does not lose the marker to a stray pointer. Selection is lasting rather than momentary, so it goes last and lets brief feedback show through.

The resting colour is a parameter rather than something derived from a role. Not every coloured part is a container: an outline has its own resting colour, and `DrawableFactory3` shows that `dragColor` is used for a stroke as well as colours being used for fills. A caller that does have a role passes `containerColor(role)`; any other caller passes the long it would have used anyway. The method therefore never has to guess what "no state" means.

Take a theme where `hoverColor` is 3, `pressedColor` is 5 and `primaryColor` is 1, and an item on primary that is hovered and pressed. Under the present lines the outcome depends on the component: one that checks hover first paints 3, one that checks press first paints 5, and nothing in the theme marks either as wrong. Under the new lines `interactionColor` with those two states and a resting colour of `containerColor(ColorRole.PRIMARY)` gives 5 for everyone. With an empty set the same call gives 1, and if disabled joins the set it gives `disabledColor` whatever else is active.

A pairing example: let `inverseSurfaceColor` be 20 and `inverseOnSurfaceColor` be 21. At present a component must know that the "on" sits in the middle of that name. With the new lookup, `contentColor(ColorRole.INVERSE_SURFACE)` gives 21 and `containerColor` of the same role gives 20. The longs are returned exactly as stored, with no conversion, which suits the existing note that nothing here checks or converts them.

I take a `Set` and ask it with `contains`, rather than iterating over it. An `EnumSet` would iterate in declaration order, but a `HashSet` would not promise that, and precedence must not depend on which set a caller happened to build. It also means the declaration order of `InteractionState` carries no meaning, so the rule lives in one method. The cost is one import from the standard library.

Construction order deserves care. The component colour sets receive the theme while its constructor is still running, and the comment there warns that the subclass's own fields are unset at that point. The new lookups read only base-class colour fields, which are stored before the sets are made. I make them final as well, so a subclass cannot override one with a version that reads its own unset state. I extend that comment to say they are safe to call, since a reader would otherwise reasonably wonder.

Both switches end in a default that throws `IllegalArgumentException` naming the role. With the seven constants present it is never reached, but a future role added without its colours should fail plainly instead of drawing something arbitrary. `scrimColor` and `rippleColor` get no place in either enum: the first has no matching content colour, and the second is an effect rather than a state an item is in. The light and dark schemes stay a matter for the caller too, as that choice depends on a setting and not on a role or state.

The comments need to keep up. The opening one says readers take values straight from the fields, which will no longer be the whole story, so it gains a sentence about the lookups. The raw-colour note says the lookups pass values through unchanged. The content colours and the interaction colours each get a short comment pointing at the method that holds their rule, so someone reading the fields finds it.

A test should build a small subclass with a distinct long for every colour, because equal values would hide a crossed pair. It should check container and content for each of the seven roles, then each interaction state alone, the empty set, and all six states together. Removing the winner from the full set one step at a time pins down the entire order. Whether the component sets should later use these lookups still has to be checked against what they draw, and I leave them alone here.

@@ -1,12 +1,15 @@
 /*
  * Fixes a theme's appearance once, at construction. Every field is public and final, so a theme
  * never changes after its constructor, and readers take colours, brushes and component sets
- * straight from the fields. The four component colour sets are made from the theme object itself
+ * straight from the fields. A reader that starts from a colour role or from a set of interaction
+ * states, rather than from one known field, asks the lookup methods, which only choose among
+ * those fields. The four component colour sets are made from the theme object itself
  * as the constructor's last steps. Their content is therefore tied to the values stored just
  * before them.
  */
 package unnamed;
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.Set;
 
 /**
  * Holds the fixed theme colors, gradient brushes and derived component color sets. Subclasses
@@ -22,7 +25,8 @@
     public final ButtonStyleSet shapes;
     /**
      * Each colour is a raw long, stored as passed in. Nothing here checks or converts it, so the
-     * subclass must supply values in the form the component sets and drawing code read.
+     * subclass must supply values in the form the component sets and drawing code read. The lookup
+     * methods hand the same longs on unchanged.
      */
     public final long primaryColor;
     public final long secondaryColor;
@@ -30,6 +34,10 @@
     public final long surfaceColor;
     public final long backgroundColor;
     public final long errorColor;
+    /**
+     * The six on-colours, and inverseOnSurfaceColor below, are content colours: each is drawn on
+     * the container colour it is named after. contentColor holds that pairing by role.
+     */
     public final long onPrimaryColor;
     public final long onSecondaryColor;
     public final long onTertiaryColor;
@@ -41,6 +49,10 @@
     public final long inverseSurfaceColor;
     public final long inverseOnSurfaceColor;
     public final long scrimColor;
+    /**
+     * The colours from here to selectedColor each stand for one interaction state. When several
+     * states hold at once, interactionColor decides which colour counts.
+     */
     public final long disabledColor;
     public final long hoverColor;
     public final long focusColor;
@@ -71,6 +83,20 @@
      */
     public final UpdateOptions lightColorScheme;
     public final UpdateOptions darkColorScheme;
+
+    /**
+     * The container colours that have a content colour of their own.
+     */
+    public enum ColorRole {
+        PRIMARY, SECONDARY, TERTIARY, SURFACE, BACKGROUND, ERROR, INVERSE_SURFACE
+    }
+
+    /**
+     * The states an item can be in. Their order here means nothing; interactionColor ranks them.
+     */
+    public enum InteractionState {
+        DISABLED, DRAGGED, PRESSED, FOCUSED, HOVERED, SELECTED
+    }
 
     static {
     }
@@ -118,7 +144,8 @@
         this.darkColorScheme = darkColorScheme;
         // These calls run before any subclass constructor body has finished, so a subclass's own
         // fields are still unset here. The sets must not read such fields, or call createPalette,
-        // from their own constructors.
+        // from their own constructors. containerColor, contentColor and interactionColor are safe
+        // to call: they are final and read only colour fields assigned above.
         this.checkboxColors = new CheckboxColors(this);
         this.fabColors = new FabColors(this);
         this.dialogColors = new DialogColors(this);
@@ -130,4 +157,75 @@
      * every caller gets whatever the subclass returns.
      */
     public abstract ThemePalette createPalette();
+
+    /**
+     * The colour that fills a container of the given role.
+     */
+    public final long containerColor(ColorRole role) {
+        switch (role) {
+            case PRIMARY:
+                return primaryColor;
+            case SECONDARY:
+                return secondaryColor;
+            case TERTIARY:
+                return tertiaryColor;
+            case SURFACE:
+                return surfaceColor;
+            case BACKGROUND:
+                return backgroundColor;
+            case ERROR:
+                return errorColor;
+            case INVERSE_SURFACE:
+                return inverseSurfaceColor;
+            default:
+                throw new IllegalArgumentException("No container colour for " + role);
+        }
+    }
+
+    /**
+     * The colour for text and icons drawn on a container of the given role.
+     */
+    public final long contentColor(ColorRole role) {
+        switch (role) {
+            case PRIMARY:
+                return onPrimaryColor;
+            case SECONDARY:
+                return onSecondaryColor;
+            case TERTIARY:
+                return onTertiaryColor;
+            case SURFACE:
+                return onSurfaceColor;
+            case BACKGROUND:
+                return onBackgroundColor;
+            case ERROR:
+                return onErrorColor;
+            case INVERSE_SURFACE:
+                return inverseOnSurfaceColor;
+            default:
+                throw new IllegalArgumentException("No content colour for " + role);
+        }
+    }
+
+    /**
+     * The colour for an item in all the given states at once, or restingColor when there are none.
+     * Disabled hides everything else; selected lasts, so it gives way to the momentary states.
+     */
+    public final long interactionColor(Set<InteractionState> active, long restingColor) {
+        if (active.contains(InteractionState.DISABLED)) {
+            return disabledColor;
+        }
+        if (active.contains(InteractionState.DRAGGED)) {
+            return dragColor;
+        }
+        if (active.contains(InteractionState.PRESSED)) {
+            return pressedColor;
+        }
+        if (active.contains(InteractionState.FOCUSED)) {
+            return focusColor;
+        }
+        if (active.contains(InteractionState.HOVERED)) {
+            return hoverColor;
+        }
+        return active.contains(InteractionState.SELECTED) ? selectedColor : restingColor;
+    }
 }
